The shellty model never moves. Its pose callback, m_6973_, is empty, so every entity using it stands frozen in the bind pose. The head does not follow where the entity looks, the arms and legs do not swing when it walks, it does not sit while riding, and it does not move when it attacks. The six root parts should be posed each frame from the values the renderer already supplies. Every child overlay, including the small decorations on the left arm, should follow its limb. Without this, the model looks like a statue next to every other mob.

Today createBodyLayer builds six root parts: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. Each root part is placed with PartPose.m_171419_, which sets only an offset, so all six rest at zero rotation. The constructor keeps all six in fields. The override m_6973_ receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. Nothing ever writes a rotation, so the model draws the same rigid pose on every frame, whatever the entity does.

The renderer already supplies all the data needed. limbSwing and limbSwingAmount describe the walk cycle and its strength. netHeadYaw and headPitch give the look direction in degrees. ageInTicks is a steadily rising clock that can drive idle motion. EntityModel also carries attackTime and riding, which are probably filled in by the living-entity renderer before each frame. The model ignores every one of these, so the work is to turn them into rotations on the six root parts.

The cheapest correct design only writes rotations on the root fields. The bone parts and every cube_r part are children of a root part, so rotating the parent carries them along. This matters most for LeftArm, which holds fifteen decorative children from cube_r3 to cube_r17 plus bone4, and for the legs, whose bone5 and bone6 overlays hold cube_r18 and cube_r19. If I tried to animate children separately, the arm's decorations would drift away from it. Keeping the changes at root level avoids that for free.

ModelPart state lasts from one frame to the next, so anything that only adds to a rotation would pile up. The riding pose also sets the legs' yRot and zRot, and the attack twists Body's yRot. Once those conditions end, nothing would set those values back. So m_6973_ first zeroes all three rotations on all six root parts. That matches the rest pose createBodyLayer gives them. Only after that do the steps apply or add their motions. I considered saving each part's starting rotation in the constructor and restoring it, but every root pose in this file is offset-only. Zero is the true rest value, and storing copies would add fields for no gain.

The head step converts degrees to radians with a constant for pi over 180. It sets Head's yRot from netHeadYaw and its xRot from headPitch. The head pivots at the origin, the top of the torso's base box, so it turns around the neck as intended.

For walking I use the familiar humanoid cycle. The phase is limbSwing times 0.6662, so a full cycle takes about 9.4 units of limbSwing. The legs get cos(phase) times 1.4 times limbSwingAmount, with opposite signs for right and left. The arms get the same cosine with the signs swapped against their own leg, scaled by 1.0. Writing the backward value as the negated forward value, instead of a second cosine shifted by pi, gives the same number without a second call. The arm and leg pivots sit at the shoulder (y 2) and at the hip (y 12, the bottom of the torso's base box), so the limbs swing from their top ends.

Idle motion adds a small sway on top of the walk. The arms' zRot moves out by cos(ageInTicks times 0.09) times 0.05 plus 0.05, so the value stays between 0 and 0.1. Their xRot gets sin(ageInTicks times 0.067) times 0.05. Right and left get opposite signs so the arms mirror each other. This has to run after the walk step, because it adds to the walk values instead of replacing them.

The riding step runs only when riding is true. It tips both arms forward by pi over 5. It then sets both legs absolutely to about -1.414 in xRot and to plus or minus pi over 10 in yRot and 0.0785 in zRot, so the knees splay outward. The values are written outright, replacing the walk swing, because a seated entity should not keep pumping its legs. The reset at the start of the next frame clears the yaw and roll again once the entity dismounts.

The attack step runs when attackTime is above zero. It twists Body by sin(sqrt(attackTime) times 2 pi) times 0.2. Body is the parent of bone2 and bone3, so both chest panels turn with it. RightArm is a root part and would not follow Body on its own, so I copy the body's twist into the arm's yRot. I also lift the arm by sin(attackTime times pi) times 1.2, which peaks halfway through the swing. I considered the full vanilla attack math, which also moves the arm pivots. But that rewrites part offsets, which this model has never touched, and getting the model to respond at all matters more here.

I use Math.cos, Math.sin and Math.sqrt from the standard library with float casts, so no new import is needed. The parts are written through the ModelPart rotation fields f_104203_, f_104204_ and f_104205_. attackTime and riding are read from the inherited fields f_102608_ and f_102609_. The tuning numbers go into private static final constants next to LAYER_LOCATION so they are documented in one place. LAYER_LOCATION itself, the public part fields, the constructor lookups and the layer definition stay as they are. Anything registering or baking this layer keeps working, and no part name changes.

Two examples. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every root rotation is 0. After the change, RightLeg.xRot is 1.4, LeftLeg.xRot is -1.4, RightArm.xRot is -1.0 and LeftArm.xRot is 1.0. The idle sway then gives RightArm.zRot 0.1 and LeftArm.zRot -0.1, and bob adds 0 to xRot. Now take netHeadYaw 90 and headPitch -30. Today Head stays at 0, 0. Afterwards Head.yRot is about 1.5708 and Head.xRot is about -0.5236.

Edge cases. A standing entity with limbSwingAmount 0 gets no walk swing, only the idle sway, which never exceeds 0.1 radians. An entity type that is not living probably never has attackTime or riding set, so those branches stay off. Because every frame starts from zero, there is no drift over time. The m_7695_ draw path is unchanged. It still renders only the six root parts, which now carry their rotations.

Several comments in createBodyLayer describe pivots only as placement points. Those pivots are now also rotation centres, so I extend the comments on the head, body, arms and legs to say so, and I add one before LeftLeg. I also update the class header, the field javadoc and the m_7695_ javadoc, so none of them implies the model is static.

A test should build the layer, bake the root and call m_6973_ with the examples above, then check the leg and arm xRot values against the cosine formulas. It should call the method once with riding true and then again with riding false, and check that the legs' yRot and zRot return to 0. It should also check that a positive attackTime gives Body and RightArm the same yRot.

@@ -3,8 +3,10 @@
  * createBodyLayer defines a tree of named parts on a 128 by 128 texture. The root holds the six
  * main parts, and the torso and each limb carry child parts made of overlay boxes. The constructor
  * takes the baked root and fetches the same parts back by those names, so the two methods must
- * stay in step. m_7695_ then draws the six root parts with the caller's light, overlay and colour
- * values.
+ * stay in step. m_6973_ poses the six root parts each frame: the head follows the look angles, the
+ * arms and legs swing with the walk cycle, the arms sway gently while idle, the legs fold forward
+ * while riding and the torso and right arm twist during an attack. m_7695_ then draws the six root
+ * parts with the caller's light, overlay and colour values.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -31,9 +33,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelshellty"), "main");
 	/**
+	 * Converts the head angles passed to m_6973_, which arrive in degrees, into the radians that
+	 * part rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the limbs swing per unit of limbSwing. One full cycle of the cosine takes about 9.4
+	 * units of limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak forward and back swing of each leg, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak forward and back swing of each arm, in radians, at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	/** Half of the largest idle arm sway, in radians. The outward sway runs from 0 to twice this. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** How far the right arm lifts at the middle of an attack swing, in radians. */
+	private static final float ATTACK_LIFT = 1.2F;
+	/**
 	 * Six of these fields are children of the root. Each bone field is a child of the part
 	 * declared just above it, matching where createBodyLayer adds it. None of the cube_r parts is
-	 * kept in a field.
+	 * kept in a field. m_6973_ only writes rotations on the six root fields; every bone and cube_r
+	 * part follows its parent.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -78,7 +99,8 @@
 
 		// The head pivots at the origin, and its 8-unit cube spans y -8 to 0, so it sits entirely
 		// above the pivot. The 0.025 deformation pushes each face out by that amount, giving a
-		// cube 8.05 units across.
+		// cube 8.05 units across. m_6973_ turns the head about this pivot, so it rotates around
+		// the neck.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.025F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -87,7 +109,8 @@
 		// with deformations of 0.1 and 0.2, so each shell lies just outside the one before; the
 		// 0.2 copy measures 8.4 by 6.4 by 4.4. The last two small boxes use negative deformation
 		// and shrink instead. The final one reuses the m_171514_ pair (0,0), the same pair the
-		// head uses.
+		// head uses. During an attack m_6973_ twists Body about its pivot at the origin, and
+		// bone2 and bone3 turn with it.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
 				.m_171514_(0, 16)
 				.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.025F))
@@ -132,7 +155,8 @@
 				PartPose.m_171423_(0.2F, -1.4F, 0.7F, 0.0F, 0.0F, -0.2182F));
 
 		// The right arm pivots at (-5, 2, 0), and its box runs from x -3 to 1. That places it at
-		// model x -8 to -4, against the torso's side at x -4.
+		// model x -8 to -4, against the torso's side at x -4. The pivot sits at the shoulder, so
+		// the walk swing, idle sway and attack lift from m_6973_ all turn the arm from its top.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 32)
@@ -165,7 +189,8 @@
 
 		// cube_r3 to cube_r17 each hang off LeftArm with their own offset and rotation, clustered
 		// near x 2.9 to 4.6 and y 7.4 to 8.4 in arm space. Putting a group of boxes in its own
-		// child is how that group gets a rotation different from the arm's.
+		// child is how that group gets a rotation different from the arm's. Because they all hang
+		// off LeftArm, they also follow every swing m_6973_ gives the arm.
 		LeftArm.m_171599_("cube_r3", CubeListBuilder.m_171558_()
 				.m_171514_(0, 77).m_171480_()
 				.m_171488_(-6.5F, -9.0F, -9.0F, 13.0F, 18.0F, 18.0F, new CubeDeformation(-7.9158F))
@@ -351,7 +376,8 @@
 
 		// Both legs pivot at y 12, the bottom of the torso's base box, at x -1.9 and 1.9. Their
 		// 4-wide boxes therefore span x -3.9 to 0.1 and -0.1 to 3.9, overlapping by 0.2 in the
-		// middle.
+		// middle. m_6973_ swings each leg from this hip pivot, opposite to the other, and folds
+		// both forward while riding.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_()
 						.m_171514_(16, 36)
@@ -374,6 +400,7 @@
 				.m_171488_(-2.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)),
 				PartPose.m_171423_(1.0F, 2.7456F, -1.347F, 0.3054F, 0.0F, 0.0F));
 
+		// The left leg matches the right one at x 1.9 and swings opposite to it.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_()
 						.m_171514_(32, 36)
@@ -404,12 +431,105 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Part rotations carry over between frames, so every root rotation goes back to the zero
+		// rest pose from createBodyLayer before the steps below apply or add their motion.
+		this.resetRootRotations();
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateWalk(limbSwing, limbSwingAmount);
+		// The idle sway adds to the walk values, so it must run after animateWalk.
+		this.animateIdleArms(ageInTicks);
+		if (this.f_102609_) {
+			this.animateRiding();
+		}
+		if (this.f_102608_ > 0.0F) {
+			this.animateAttack(this.f_102608_);
+		}
+	}
+
+	/**
+	 * Sets all three rotations of the six root parts back to zero, which is the rest pose every
+	 * one of them has in createBodyLayer.
+	 */
+	private void resetRootRotations() {
+		zeroRotation(this.Head);
+		zeroRotation(this.Body);
+		zeroRotation(this.RightArm);
+		zeroRotation(this.LeftArm);
+		zeroRotation(this.RightLeg);
+		zeroRotation(this.LeftLeg);
+	}
+
+	private static void zeroRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Turns the head towards where the entity looks. Both angles arrive in degrees.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the legs in opposite directions with the walk cycle, and each arm against the leg on
+	 * its own side. A limbSwingAmount of 0 leaves all four at rest.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float forward = (float) Math.cos(limbSwing * WALK_SPEED);
+		float backward = -forward;
+		this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Adds a slow outward sway and a small forward bob to both arms, mirrored between the sides.
+	 * The outward sway stays between 0 and twice IDLE_SWAY.
+	 */
+	private void animateIdleArms(float ageInTicks) {
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+	}
+
+	/**
+	 * Tips the arms forward and folds the legs into a seated pose with the knees splayed outward.
+	 * The leg angles replace the walk swing, since a seated entity should not keep stepping.
+	 */
+	private void animateRiding() {
+		this.RightArm.f_104203_ += -(float) Math.PI / 5.0F;
+		this.LeftArm.f_104203_ += -(float) Math.PI / 5.0F;
+		this.RightLeg.f_104203_ = -1.4137167F;
+		this.RightLeg.f_104204_ = (float) Math.PI / 10.0F;
+		this.RightLeg.f_104205_ = 0.07853982F;
+		this.LeftLeg.f_104203_ = -1.4137167F;
+		this.LeftLeg.f_104204_ = -(float) Math.PI / 10.0F;
+		this.LeftLeg.f_104205_ = -0.07853982F;
+	}
+
+	/**
+	 * Twists the torso and lifts the right arm over one attack swing. progress runs from 0 to 1,
+	 * and the lift peaks halfway through. RightArm is a root part and does not follow Body, so it
+	 * copies the torso's twist.
+	 */
+	private void animateAttack(float progress) {
+		float lift = (float) Math.sin(progress * Math.PI);
+		this.Body.f_104204_ = (float) Math.sin(Math.sqrt(progress) * Math.PI * 2.0) * 0.2F;
+		this.RightArm.f_104204_ = this.Body.f_104204_;
+		this.RightArm.f_104203_ -= lift * ATTACK_LIFT;
 	}
 
 	/**
 	 * Only the six root parts are passed here. Every bone and cube_r part was added beneath one of
 	 * them and is not drawn on its own, so a new root-level part also needs its own call in this
-	 * method.
+	 * method. The rotations these parts carry come from m_6973_, which runs before drawing.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
